When the schema version rises, the upgrade creates new tables and adds missing columns, but it ignores columns that an entity no longer has. If such a leftover column is NOT NULL and has no default, the app can no longer store anything in that table, because its inserts never supply a value for it. After an upgrade, every table should accept new rows again, with the existing rows kept for all columns the entity still has. Leftover columns that do not get in the way of inserts should not cause a table to be altered.

The upgrade works in one direction only. It creates whatever tables are missing, then for each DAO class compares the names reported by PRAGMA table_info with the properties of the entity, and issues an ALTER TABLE for each property without a column. Nothing asks the reverse question: which stored columns have no property any more.

For most leftover columns that is harmless, since a nullable column simply receives NULL. The trouble is a column declared NOT NULL without a default. The comment on columnType says a primitive property is NOT NULL, so removing an int or boolean field from an entity probably leaves exactly such a column in every database where the table was created with that field. greenDAO builds its insert from the current properties, so it never names the old column, and SQLite rejects the row.

Suppose an entity has the columns _id, NAME and STATUS, while the stored table also has PORT as INTEGER NOT NULL. Today the set holds _ID, NAME, STATUS and PORT, every property is found in it, no statement runs, and the upgrade ends as if all were well. The next insert supplies three columns and fails on the NOT NULL constraint for PORT. With the new check, PORT remains once the three properties are taken away, it is marked as mandatory, and the table is rebuilt without it.

Now take the same table on a device where PORT arrived through an earlier upgrade. There it was added as INTEGER NOT NULL DEFAULT 0, so SQLite fills in 0 by itself and inserts succeed. The same leftover column is thus fatal on one device and harmless on another, depending on how it came into being. That is why I want to decide from what the database reports about the column, not from the old version number. PRAGMA table_info already returns notnull and dflt_value beside the name, so the query that runs today is enough; only the result has to carry one more fact per column. A map from upper-case name to a mandatory flag does that.

I rebuild only when a leftover column is mandatory. Rebuilding for every leftover column would give tidier tables, but it would copy whole tables and throw away old values for no functional gain. When a rebuild does happen, the new table has just the columns of the entity, so optional leftovers in that same table go as well. The class comment should say so, because that is stored data disappearing.

Dropping only the offending column would be the smallest operation, but ALTER TABLE DROP COLUMN needs a recent SQLite, and the version on an Android device depends on the platform release. Copying the rows, dropping the table and creating it afresh works everywhere. Renaming the old table aside looks simpler still, yet its indexes would keep their names through the rename, and an index created with IF NOT EXISTS would then be skipped and later vanish with the old table. Dropping the original before the new one is created avoids that.

For the creation step I can reuse DaoMaster.createAllTables with true as its second argument, which onUpgrade already relies on to add only what is missing. Straight after the drop, the missing table is the one being rebuilt, so the helper needs no second copy of any CREATE statement and no reflection on the DAO classes. I hold the rows in an ordinary table of the same database, so with an encrypted database they stay under the same password.

The order matters. Missing columns have to be added before the rebuild, for then every property has a column in the old table and one column list serves both the copy and the return. It also fills primitives that are new in the same release with 0. Another case needs care: a column that used to be nullable may now belong to a primitive property, and a stored NULL would break the insert into the fresh table. Reading primitive columns back through IFNULL with 0 covers it, and matches the start value columnType already gives. Other properties are copied as they are, NULL included.

Some things remain strict. If the fresh table carries a constraint that the old rows violate, such as a new unique index, the insert throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so the old table and its rows survive such a failure, and I prefer that to silently skipping rows. A NOT NULL on a non-primitive property would fail the same way on a stored NULL; whether any entity declares one still has to be checked.

Callers do not change. The constructor keeps its signature, and both GreenDaoHelper and EncryptionTransfer create the helper with a context, a name and a null factory. One limit is worth knowing: onUpgrade runs only when the version rises, so a database already at the current version with a blocked table is repaired at the next schema bump, not before.

A test should build a table by hand with an extra NOT NULL column and a few rows, run the upgrade, and check that the rows are intact, the extra column is gone and an insert through the DAO succeeds. A second case should give the extra column a default and check that it and its values survive. A third should combine a blocking column with a missing primitive property and a NULL in a now-primitive column, expecting 0 in both. It is also worth asserting that the indexes exist afterwards and that no copy table is left behind.

@@ -14,9 +14,9 @@
 import com.dallatia.camviewplus.db.dao.GroupChannelModelDao;
 import com.dallatia.camviewplus.db.dao.GroupModelDao;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -27,7 +27,8 @@
  * greenDAO open helper of appdata.db. It opens the plain database through getWritableDatabase, or
  * through SQLCipher with getEncryptedWritableDb(password). Unlike DaoMaster.DevOpenHelper it keeps
  * the stored rows when the schema version rises: tables new to the schema are created and the
- * existing tables gain the columns they lack.
+ * existing tables gain the columns they lack. A table that still demands a value for a column its
+ * entity no longer has is rebuilt with the columns of the entity only; the rows are kept.
  */
 public class OpenDbHelper extends DaoMaster.OpenHelper {
 
@@ -56,29 +57,81 @@
         Log.i(TAG, "upgrade schema from version " + oldVersion + " to " + newVersion);
         DaoMaster.createAllTables(db, true);
         for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
-            addMissingColumns(db, new DaoConfig(db, daoClass));
+            DaoConfig config = new DaoConfig(db, daoClass);
+            Map<String, Boolean> columns = readColumns(db, config);
+            addMissingColumns(db, config, columns);
+            if (hasBlockingColumn(config, columns)) {
+                rebuildTable(db, config);
+            }
         }
     }
 
-    private static void addMissingColumns(Database db, DaoConfig config) {
-        Set<String> columns = new HashSet<>();
+    /**
+     * The stored columns of the table by upper-case name. The value tells whether an insert must
+     * supply the column, that is, whether it is NOT NULL and has no default.
+     */
+    private static Map<String, Boolean> readColumns(Database db, DaoConfig config) {
+        Map<String, Boolean> columns = new HashMap<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
         try {
             int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+                boolean mandatory = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex);
+                columns.put(cursor.getString(nameIndex).toUpperCase(Locale.ROOT), mandatory);
             }
         } finally {
             cursor.close();
         }
+        return columns;
+    }
+
+    private static void addMissingColumns(Database db, DaoConfig config, Map<String, Boolean> columns) {
         for (Property property : config.properties) {
-            if (columns.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+            if (columns.containsKey(property.columnName.toUpperCase(Locale.ROOT))) {
                 continue;
             }
             Log.i(TAG, "add column " + config.tablename + "." + property.columnName);
             db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \"" + property.columnName + "\" "
                     + columnType(property.type));
         }
+    }
+
+    /**
+     * Whether the table has a mandatory column unknown to the entity, which makes every insert fail.
+     */
+    private static boolean hasBlockingColumn(DaoConfig config, Map<String, Boolean> columns) {
+        Map<String, Boolean> leftover = new HashMap<>(columns);
+        for (Property property : config.properties) {
+            leftover.remove(property.columnName.toUpperCase(Locale.ROOT));
+        }
+        return leftover.containsValue(true);
+    }
+
+    /**
+     * Recreates the table from the current schema and keeps its rows. The table must already have
+     * all columns of the entity. It is dropped before it is created again, so that its index names
+     * are free.
+     */
+    private static void rebuildTable(Database db, DaoConfig config) {
+        Log.i(TAG, "rebuild table " + config.tablename);
+        String table = "\"" + config.tablename + "\"";
+        String copy = "\"" + config.tablename + "_COPY\"";
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Property property : config.properties) {
+            String separator = names.length() > 0 ? ", " : "";
+            String column = "\"" + property.columnName + "\"";
+            names.append(separator).append(column);
+            // a column that was nullable before may belong to a primitive now
+            values.append(separator).append(property.type.isPrimitive() ? "IFNULL(" + column + ", 0)" : column);
+        }
+        db.execSQL("CREATE TABLE " + copy + " AS SELECT " + names + " FROM " + table);
+        db.execSQL("DROP TABLE " + table);
+        DaoMaster.createAllTables(db, true);
+        db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + values + " FROM " + copy);
+        db.execSQL("DROP TABLE " + copy);
     }
 
     /**
